The information list keeps a single page counter that every load path changes while requests are in flight. Because of that, overlapping requests corrupt each other. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and wipes the list. A failed load-more that lands after a refresh shows the retry panel over a list that loaded fine. Opening the screen also fires several identical first-page requests.

Each response should be handled as the page it actually asked for. A response overtaken by a newer request should be ignored. Duplicate first-page loads should not be sent.

Today the fragment has one mutable field, pageNo, and it serves as both input and output of every load. Refresh, resume and the retry button set it to 1. Load-more increments it before calling getData. The no-network branch and onFailure decrement it again. The response callbacks read it after the network round trip to decide whether to clear the list and whether more pages exist. The callbacks never capture the page they were sent for, so they see whatever value the field has when the answer arrives.

That is fine while only one request runs at a time, and nothing here enforces that. Take a list showing pages 1 and 2. A scroll triggers load-more, so pageNo becomes 3 and page 3 is requested. The user then pulls down, which sets pageNo to 1 and requests page 1. Suppose the page-1 answer comes back first. The list is cleared and page 1 is set. Then the page-3 answer arrives, still sees pageNo == 1, clears the list again, and sets the page-3 items as if they were the first page. The next load-more asks for page 2 and the one after it asks for page 3 again, so page 3 shows up twice and page 1 is gone.

The failure path is worse. With the same overlap, suppose page 1 succeeds and the page-3 request fails. onFailure sees pageNo == 1, hides mainBody, shows the retry panel over a list that just loaded, and clamps pageNo at 1. The decrement that was meant to undo the load-more increment undoes nothing.

There is also plain duplication at start-up. init calls getData directly and schedules autoRefresh 150 ms later, whose onRefreshBegin calls getData again. onResume, which probably runs right after init, calls getData a third time. That means three page-1 requests, and each answer clears and refills the list.

The root cause is that the page number belongs to the request and not to the fragment. So getData should take the page as a final parameter, and the anonymous callback should read that parameter instead of the field. The fragment then only needs to remember the last page whose items the list shows, loadedPage, which starts at 0 and is set only when a response is fully handled. Load-more asks for loadedPage + 1. Refresh, resume and retry ask for page 1. Failures leave loadedPage alone, which removes the increment-and-undo dance entirely: a failed page 3 simply means the next load-more asks for page 3 again, as the old comments intended.

Capturing the page fixes interpretation but not ordering. A slow load-more answer could still land after a refresh and append stale data. So every call to getData takes a new number from a requestSeq counter and captures it as a final local. onSuccess and onFailure return immediately when their number is no longer the newest. In the first example, the page-3 answer is dropped and the list keeps page 1. In the second, the page-3 failure is dropped and the retry panel stays hidden.

Dropping a response also means it does not end the indicators. That is safe only if a newer request is always there to end them, so I also track loadingPage, the page currently in flight or 0. refresh skips sending when loadingPage is already 1. loadMore skips sending whenever anything is running. Under these rules the only way one request supersedes another is a page-1 request overtaking a load-more. That refresh's own success or failure calls both refreshComplete and loadMoreFinish, so the footer is never left spinning. When refresh is skipped because page 1 is already loading, the pull-to-refresh header keeps spinning until that in-flight answer calls refreshComplete. That is exactly what the user should see.

This also handles the start-up duplication without touching the lifecycle calls. init's direct refresh sends page 1. onResume and the 150 ms autoRefresh then find loadingPage == 1 and send nothing. If the first answer has already arrived by then, they load page 1 once more, just as a pull-to-refresh would. I considered deleting the direct call in init and relying on onResume. But the order in which the base fragment calls init and onResume is probably, not certainly, what I assume. The guard gives the same result without depending on it.

The alternative the code itself hints at is to keep pageNo and patch each branch. For example, snapshot pageNo into a final local before sending, and restore the field in callbacks. That still lets an out-of-order answer write the field last, and it keeps two sources of truth. A per-request page plus a newest-request check is simpler to reason about, and the adapter logic stays the same.

The no-network branch, onFailure and the catch inside onSuccess all do the same work: clear loadingPage, end both indicators, and show the retry panel only for page 1. I pull that into one showPageFailure(page) helper, so the rule lives in one place. The comparison with totalPage keeps its exact meaning: more pages remain while page < totalPage, so page 3 of 3 disables load-more and page 2 of 3 keeps it on. A non-numeric totalPage still throws inside the try. The catch then takes the failure path before loadedPage is assigned, so the next load-more asks for that page again, as before.

Some edge cases need care. When a page-1 answer clears the list, loadedPage goes back to 0 at the same moment. If parsing then fails, a later load-more asks for page 1 rather than page 2 for a list that is now empty. A response whose code is not "1" still counts its page as loaded once totalPage parses, matching the old behaviour where pageNo stayed advanced. Parsing still happens after the clear, as today. I am not reordering that, because it would change what a broken first-page answer shows. The item click handler, setMenuVisibility and the request parameters are unchanged. The server still receives the page as String.valueOf of a 1-based number.

MainFragmentAdapter only constructs the fragment with the no-argument constructor, so renaming the private field and changing getData's signature affects no caller. The stale comments go too. These are the file header, the field's javadoc, and the remarks about pageNo in onLoadMore, init, onResume and both callbacks. Each now describes per-request pages instead of a shared counter.

A test should pin down the orderings from the examples. The first is load-more to page 3, then refresh, with the page-1 answer arriving first and the page-3 answer second: the list must hold only page-1 items and the next load-more must request page 2. The second is the same overlap where page 3 fails: the retry panel must stay hidden. Further cases are a first page that fails with no network, which must show the panel and leave loadedPage at 0, and a second refresh while page 1 is loading, which must send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged information list with pull-to-refresh and automatic load-more, and opens a detail
- * screen on tap. pageNo is shared by every path: refresh, resume and the retry button reset it to
- * 1, load-more raises it, and getData sends it to the server. The response callback clears the
- * list on page 1, hands the parsed items to the adapter, and enables or disables further loading
- * by comparing pageNo with totalPage. Failures and a missing network lower pageNo again and show
- * the retry panel only for page 1.
+ * screen on tap. Every request carries its own page number: refresh, resume and the retry button
+ * ask for page 1, and load-more asks for the page after loadedPage. Only the newest request may
+ * change the list; a response that a later request has superseded is dropped. A first-page request
+ * that is already running is not sent again, and load-more sends nothing while any request runs.
+ * The response callback clears the list on page 1, hands the parsed items to the adapter, records
+ * the page as loaded and enables or disables further loading by comparing it with totalPage.
+ * Failures and a missing network leave loadedPage as it was and show the retry panel only for
+ * page 1.
  */
 package com.dalbero.lovetiles.fragment;
 
@@ -48,9 +51,17 @@
 	private PtrFrameLayout mPtrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * 1-based page number sent by the next getData call.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page whose items the list shows; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request now running, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request; a response whose number is no longer the newest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh always restarts from page 1.
-				pageNo = 1;
-				getData();
+				refresh();
 			}
 		});
 		loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
@@ -101,10 +111,9 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Raised before the request so getData asks for the next page; the failure paths
-				// lower it back.
-				pageNo++;
-				getData();
+				// Asks for the page after the last loaded one; a failure leaves loadedPage as it
+				// was, so the same page is asked for again next time.
+				loadMore();
 			}
 		});
 		mPtrFrameLayout.addPtrUIHandler(new PtrUIRefreshCompleteHandler() {
@@ -113,7 +122,9 @@
 
 			}
 		});
-		// Besides the direct getData call below, an automatic refresh is scheduled 150 ms later.
+		// Besides the direct refresh below, an automatic refresh is scheduled 150 ms later. If the
+		// first load is still running then, no second request is sent and the header only spins
+		// until that load ends.
 		mPtrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -122,15 +133,15 @@
 		}, 150);
 		listView.setAdapter(informationListAdapter);
 		showListener();
-		getData();
+		refresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so the list shows fresh first-page data.
-		pageNo = 1;
-		getData();
+		// Every resume reloads from page 1, so the list shows fresh first-page data, unless a
+		// first-page load is already running.
+		refresh();
 	}
 
 	private void showListener() {
@@ -152,30 +163,60 @@
 			public void onClick(View v) {
 				mainBody.setVisibility(View.VISIBLE);
 				networkRela.setVisibility(View.GONE);
-				pageNo = 1;
-				getData();
-			}
-		});
-	}
-
-	private void getData() {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Loads page 1 again. A first-page request that is still running is not sent twice; its
+	 * response ends the refresh header.
+	 */
+	private void refresh() {
+		if (loadingPage == 1) {
+			return;
+		}
+		getData(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown. While any request is running nothing is sent; that
+	 * request's response ends the load-more footer.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0) {
+			return;
+		}
+		getData(loadedPage + 1);
+	}
+
+	/**
+	 * Ends both loading indicators for a page that could not be loaded. loadedPage is left alone,
+	 * so e.g. a failed page 3 is asked for again by the next load-more.
+	 */
+	private void showPageFailure(int page) {
+		loadingPage = 0;
+		// Later pages keep the loaded items visible; only a failed first page replaces the body
+		// with the retry panel.
+		if (page == 1) {
+			mainBody.setVisibility(View.GONE);
+			networkRela.setVisibility(View.VISIBLE);
+		}
+		mPtrFrameLayout.refreshComplete();
+		loadMoreListViewContainer.loadMoreFinish(true, true);
+	}
+
+	private void getData(final int page) {
+		// From here on any response of an older request is dropped.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		if (NetWorkUtil.noNetWork(getActivity())) {
 			// Both loading indicators are ended even though no request is sent, so neither stays
 			// in its loading state.
-			mPtrFrameLayout.refreshComplete();
-			loadMoreListViewContainer.loadMoreFinish(true, true);
-			// Later pages keep the loaded items visible; only a first page with no network
-			// replaces the body with the retry panel.
-			if (pageNo == 1) {
-				mainBody.setVisibility(View.GONE);
-				networkRela.setVisibility(View.VISIBLE);
-			}
-			// E.g. a load-more that raised pageNo to 3 drops back to 2, so the next scroll asks
-			// for page 3 again.
-			pageNo = pageNo > 1 ? pageNo - 1 : 1;
+			showPageFailure(page);
 		} else {
 			SendParams param = RemoteImpl.getInstance().informationApi(
-					String.valueOf(pageNo));
+					String.valueOf(page));
 			HttpUtils http = new HttpUtils();
 			http.configSoTimeout(Constants.TIME_OUT);
 			http.send(param.getMethod(), param.getUrl(), param.getParams(),
@@ -194,6 +235,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogUtil.e("---onSuccess==" + responseInfo.result);
+							// A request started after this one owns the list now; its own
+							// response ends the indicators.
+							if (seq != requestSeq) {
+								return;
+							}
+							loadingPage = 0;
 							// Indicators end before parsing, so they stop even when the catch
 							// takes the failure path.
 							mPtrFrameLayout.refreshComplete();
@@ -201,10 +248,12 @@
 							try {
 								// A page-1 response from refresh, resume or retry clears the old
 								// rows before the new ones are set, so stale items are not kept.
-								if (pageNo == 1
+								// The cleared list has no loaded page until this one counts.
+								if (page == 1
 										&& informationListAdapter.getList() != null) {
 									informationListAdapter.getList().clear();
 									informationListAdapter.notifyDataSetChanged();
+									loadedPage = 0;
 								}
 								InformatiionListVo informatiionListVo = JSON
 										.parseObject(responseInfo.result,
@@ -216,18 +265,16 @@
 											.setList(informatiionListVo
 													.getList());
 								}
-								// Load-more stays enabled while pageNo is below totalPage, e.g.
+								// Load-more stays enabled while the page is below totalPage, e.g.
 								// page 3 of 3 turns it off. A non-numeric totalPage throws here,
-								// and the catch takes the failure path.
-								if (pageNo < Integer
+								// and the catch takes the failure path before the page counts
+								// as loaded.
+								boolean hasMore = page < Integer
 										.parseInt(informatiionListVo
-												.getTotalPage())) {
-									loadMoreListViewContainer.loadMoreFinish(
-											true, true);
-								} else {
-									loadMoreListViewContainer.loadMoreFinish(
-											true, false);
-								}
+												.getTotalPage());
+								loadedPage = page;
+								loadMoreListViewContainer.loadMoreFinish(
+										true, hasMore);
 							} catch (Exception e) {
 								onFailure(null, e.toString());
 							}
@@ -235,17 +282,14 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Same rule as the no-network path: only a failed first page hides the
-							// body.
-							if (pageNo == 1) {
-								mainBody.setVisibility(View.GONE);
-								networkRela.setVisibility(View.VISIBLE);
+							// A superseded request leaves the list and indicators to the newer
+							// one.
+							if (seq != requestSeq) {
+								return;
 							}
-							mPtrFrameLayout.refreshComplete();
-							// Undoes the increment so the next load-more requests the same page
-							// again. Page 1 stays at 1.
-							pageNo = pageNo > 1 ? pageNo - 1 : 1;
-							loadMoreListViewContainer.loadMoreFinish(true, true);
+							// Same rule as the no-network path: the next load-more requests the
+							// same page again, and only a failed first page hides the body.
+							showPageFailure(page);
 						}
 					});
 		}
